The activity runs its own checks when it is created, but every value they return is thrown away. A check that starts giving a wrong value therefore passes exactly like a good one, and whoever opened the screen learns nothing. A caller should be able to ask, when starting the activity, for the outcome of these local checks as the activity result: OK when every value is as intended, a distinct code otherwise, with the names of the checks that were off, in run order. Callers that do not ask must see no difference. The shared I8Checks run is out of scope.

The local runAllChecks is a flat list of eleven calls, each written as a bare statement. The helpers return values, but nothing receives them, and the class comment says so outright: the values are ignored. The only way this run can signal trouble today is by a helper throwing. A helper that returns the wrong number leaves no trace, which is odd for a method with this name.

parseRatioOrDefault2 shows the gap well. It parses "133.33f" and falls back to 1f if an exception is thrown. The catch swallows the exception, so the return value is the only evidence that the fallback was taken. Under the present lines 133.33f and 1f are equally invisible. With the new lines the value is compared with 133.33f: the normal parse records nothing, while a 1f puts "parseRatioOrDefault2" on the list of failed checks.

computeSampleSize is the second useful example. It doubles s while 2133 / s is at least 1213 or 2112 / s is at least 244. At s = 8 the second quotient is 264, so the loop goes on, and at s = 16 the quotients are 133 and 132, so it returns 16. If somebody changed the 244 to 300, the loop would stop at 8. Today runAllChecks would drop that 8 without a word; afterwards it differs from the expected 16 and the name is recorded.

So the need has two halves: the run has to judge each value, and the judgement has to reach someone. For the first half I want the intended value next to each call in runAllChecks, passed through one small private helper, expect, that compares and records. The alternative is to put the comparison into each check and have it return pass or fail, but these methods are public and return values of several types, so other code may use them as they are. Comparing from outside leaves every signature and return value alone.

Changing runAllChecks to return the failures is also tempting, but it is public and void, and the shared checks object is called through a method of the same name. I would rather keep that shape and hold the names in a private list. The list is cleared at the start of each run, so a second call on the same instance does not report a failure twice.

For the second half, the platform already has the right channel: an activity result. The outcome belongs to whoever started the screen, and a result carries both a code and extras. The cost is that setting a result is observable. An activity that never calls setResult finishes with RESULT_CANCELED, and a caller might branch on that. That is why I make it opt-in through a boolean extra on the starting intent, read with false as the default. Without the extra, onCreate makes the same calls in the same order and sets no result here.

The code needs three distinguishable states. RESULT_OK means every local value matched. RESULT_FIRST_USER means at least one was off, and the extra names which. RESULT_CANCELED I leave alone, because it is what a caller sees when the activity never got as far as reporting, and reusing it for a failed check would blur the two. The list is attached in both reported cases, so on success the caller reads an empty list instead of having to handle a missing extra.

The comparison itself is expected.equals(actual) on boxed values. That is exact, including for the floats, which is a deliberate choice: the inputs are fixed literals, so a tolerance would only hide drift. It does mean the types must agree, since an Integer never equals a Float. The float expectations therefore carry the f suffix, and the sample size is a plain int on both sides. Calling equals on the expected side also means that a null from a helper would count as a mismatch instead of crashing the comparison. The rounded ratio is the one I would look at first on an older device, though 12.33f is probably what the conversion yields everywhere.

Exceptions keep their present meaning. expect catches nothing, so a check that throws still ends the run and onCreate as it does now, and no result is set. Swallowing it and adding a name would be a behaviour change for callers who never asked for a report. Recreation after a configuration change should also work, because onCreate runs again on a new instance with its own list and reads the starting intent once more. The result gets a copy of the list, so a later direct call to runAllChecks cannot alter what was already handed over.

The report covers only the local run. The shared I8Checks call stays a plain call, because its run hands nothing back at this call site, and the description of the extra says "local checks" so that an OK is not read as covering both. The class comment has to be mended too, since its claim that the values are ignored stops being true, and so does the remark that no state passes between the calls.

A test should pin down four things. Started without the extra, the activity leaves its result at the default. Started with it, the result is RESULT_OK with an empty list. With a subclass that overrides computeSampleSize to return 8, the result is RESULT_FIRST_USER and the list holds exactly that name. With two overridden checks, the names come in run order, and calling runAllChecks again does not duplicate them in a later report.

@@ -1,12 +1,14 @@
 /*
  * When created, the activity inflates the I8 layout, runs I8Checks' runAllChecks and then its own.
  * The local run calls parameterless helpers that build throwaway objects (a Throwable, a list, a
- * BigDecimal, a DecimalFormat) and return constant-like values. Those values are ignored, so no
- * state passes between the calls.
+ * BigDecimal, a DecimalFormat) and return constant-like values. Each value is compared with the
+ * one its helper is meant to give, and the names of the helpers that are off are kept. A caller
+ * that starts the activity with EXTRA_REPORT_CHECKS set to true gets them as the activity result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class I8Activity extends Activity {
+
+    /** Boolean extra: true asks for the outcome of the local checks as the activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+    /** String list extra of the result: names of the local checks that were off, in run order. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Names of the local checks whose value was off in the latest run.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Boolean isTraceAvailable() {
         // Constructing a Throwable fills in the current stack trace. The object is then dropped,
@@ -68,21 +79,30 @@
     }
 
     public void runAllChecks() {
-        isTraceAvailable();
-        isDisabled();
-        isListEmpty1();
-        formatCounter();
-        roundRatio();
-        parseRatioOrDefault1();
-        parseLargeRatio1();
-        parseLargeRatio2();
-        isListEmpty2();
-        parseRatioOrDefault2();
-        computeSampleSize();
+        // Start afresh, so that a repeated run does not report a check twice.
+        failedChecks.clear();
+        expect("isTraceAvailable", true, isTraceAvailable());
+        expect("isDisabled", false, isDisabled());
+        expect("isListEmpty1", true, isListEmpty1());
+        expect("formatCounter", "1212", formatCounter());
+        expect("roundRatio", 12.33f, roundRatio());
+        expect("parseRatioOrDefault1", 133.33f, parseRatioOrDefault1());
+        expect("parseLargeRatio1", 1233.33f, parseLargeRatio1());
+        expect("parseLargeRatio2", 1233.33f, parseLargeRatio2());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("parseRatioOrDefault2", 133.33f, parseRatioOrDefault2());
+        expect("computeSampleSize", 16, computeSampleSize());
     }
 
     public Float parseRatioOrDefault2() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // The boxed types must agree as well: an Integer never equals a Float.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public int computeSampleSize() {
@@ -99,5 +119,15 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_i8);
         new I8Checks().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
+    }
+
+    private void reportChecks() {
+        // RESULT_CANCELED is not used here: it stays the sign that no report was made.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
     }
 }
